Migrating an unencrypted database can lose the user's data. migrateToEncrypted deletes the original file before the encrypted copy takes its place, and nobody checks whether that move worked. If it fails, or the process dies in between, the next open finds no file and quietly starts an empty database. A migration that breaks off earlier also leaves an open database handle and a stray temp file behind. The original must stay in place until the encrypted copy has replaced it, a failed replacement must be reported as an IOException, and a failed run must clean up after itself.

The weak spot is the tail of migrateToEncrypted. Once the encrypted copy is filled and carries its version, the code calls databasePath.delete() and then databaseTmp.renameTo(databasePath). Both methods report failure through a boolean, and both results are dropped. Between the two calls the only complete database is a file in the cache directory, under a generated name that nothing looks for later.

The consequence is worse than a failed migration, because the failure looks like success. The method returns normally, the retry in openReadable or openWritable runs, and the open helper sees no file at all. That is the same situation as a first run, which the comment on the exists() check says is left to the open helper to create. ContactDatabase opens through both methods, so the likely visible effect is a contact list that is suddenly empty, with no exception anywhere.

Take a database called contacts.db with user version 3, and suppose the rename is refused. Under the present lines delete() removes contacts.db, renameTo returns false, the method ends without complaint, and the retry starts from a missing file. Under the new lines nothing is deleted first, renameTo returns false, and an IOException naming both paths is thrown. contacts.db is still there with its version 3, and the retry meets that file again instead of creating a new one.

The cure for the gap is to drop the separate delete. On Android, File.renameTo is a plain file system rename, which replaces an existing target in one step when both paths are on the same file system. So the path always holds either the old database or the finished encrypted one, and a process killed at any point finds one of the two at the next start. I considered moving the original aside to a backup name and restoring it on failure, but that needs recovery code at the next open for the case where the process dies halfway, and the single rename makes all of that unnecessary.

I also considered creating the temp file beside the database instead of in context.getCacheDir(), which would guarantee one file system. The price is that a copy left by a killed process would sit in the database directory for good, whereas the system can reclaim space in the cache. Ordinary app databases and the cache normally share internal storage, so I keep the cache directory. Should the two ever be on different file systems, the rename is refused and the original survives, which is the property that matters here.

The second problem is cleanup. The two database.close() calls are ordinary statements in a straight run of code, so any exception from the attach, the export, the detach or the version calls skips them. Say the disk fills up during sqlcipher_export: today the handle on the original stays open and the half-written temp file stays in the cache, and every further attempt can add another one. With the new lines the same exception still reaches the caller, but the handle is closed and the temp file is deleted on the way out.

To get that without nesting several levels of try blocks, I split the work into two private steps. exportEncrypted opens the original, fills the copy and returns the user version, and writeVersion opens the copy with the passphrase and stores that version. Each owns exactly one handle and closes it in a finally. That also ends the reuse of a single database variable for two different files, which would make a shared finally awkward to get right. The SQL statements, the open flags and the order of the steps stay as they are.

migrateToEncrypted then reads as export, write version, rename, with one finally around all three that deletes the temp file. After a successful rename nothing exists under the temp name any more, so that delete simply returns false and cannot touch the migrated database. I delete a possible -journal companion of the temp file as well, since an interrupted write to the copy could leave one behind under that name. Deleting these leftovers is best effort, so ignoring the results there is fine, unlike for the rename.

For callers the signature does not change, and IOException is already declared. What does change is that a refused rename now raises it. Inside the open methods such an exception is printed and the retry follows, so an open that used to hand back an empty database will most likely throw now, because the retry hits the same unencrypted file. That is the intended trade: a visible failure with the data intact, which the next start can try again. SQLCipher's own exceptions during migration are not IOExceptions, and they keep propagating as before.

Several comments need to follow the code. The class comment describes the move into the original's place and should say that the original stays until then. The one in openReadable should explain what a printed IOException means for the retry, and openWritable matters just as much in that respect because a readable open and a writable open both create a missing file. The comment on the user version says the value is written further below, which stops being accurate once the writing moves into its own step.

One thing I leave alone is a journal belonging to the original database. The file is opened and closed cleanly before the rename, so SQLite should have finished with any journal by then, and the present code does nothing about it either. It is still worth checking on a device with a database that was killed in the middle of a write.

Tests should pin three cases on a device or emulator. A successful migration of a version 3 file must open with the passphrase, hold the same rows, still report version 3 and leave no sqlcipherutils file in the cache. A refused rename must throw IOException and leave the original readable without encryption. A failing export, for instance on a file that is not a database at all, must let its exception through, keep the file at its path and leave no temp file behind.

@@ -3,7 +3,9 @@
  * password and, if that open throws, run migrateToEncrypted on the named file and retry once. The
  * static block loads the SQLCipher native libraries when the class is first loaded, before any
  * instance opens a database. Migration exports the unencrypted database into an encrypted temp
- * file, copies the user version across, and then moves that file into the original's place.
+ * file, copies the user version across, and then renames that file over the original. Until that
+ * rename succeeds the original stays in place, so a failed migration can be tried again at the
+ * next open.
  */
 package app.contact.db;
 
@@ -39,7 +41,8 @@
         try {
             // If this open throws, for example on a file not yet encrypted with this key, the
             // catch migrates and retries; a second failure propagates to the caller, while an
-            // IOException from migration is only printed.
+            // IOException from migration is only printed. The old file is then still in place, so
+            // the retry meets it again rather than a missing file.
             return getReadableDatabase(password);
         } catch (Exception e) {
             try {
@@ -53,7 +56,8 @@
 
     public SQLiteDatabase openWritable() {
         try {
-            // Same migrate-and-retry path as openReadable, for a writable handle.
+            // Same migrate-and-retry path as openReadable, for a writable handle. A failed
+            // migration keeps the old file, so the retry does not create an empty database.
             return getWritableDatabase(password);
         } catch (Exception e) {
             try {
@@ -66,6 +70,8 @@
     }
 
     // Exports an unencrypted database into an encrypted copy and replaces the original with it.
+    // If any step fails, the exception reaches the caller, the original stays at its path and the
+    // unfinished copy is deleted.
     public final void migrateToEncrypted(Context context,
             String dbName,
             String passphrase) throws IOException {
@@ -76,10 +82,29 @@
             File databaseTmp = File.createTempFile("sqlcipherutils", "tmp",
                     context.getCacheDir());
 
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(),
-                    "", null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                int version = exportEncrypted(databasePath, databaseTmp, passphrase);
+                writeVersion(databaseTmp, passphrase, version);
 
+                // The rename replaces the original in one step, so there is always a database at
+                // that path, and a refused rename leaves the original as it was.
+                if (!databaseTmp.renameTo(databasePath)) {
+                    throw new IOException("Could not move " + databaseTmp + " to " + databasePath);
+                }
+            } finally {
+                // After a successful rename nothing is left under these names.
+                new File(databaseTmp.getPath() + "-journal").delete();
+                databaseTmp.delete();
+            }
+        }
+    }
+
+    // Fills databaseTmp with an encrypted copy of databasePath and returns the user version.
+    private static int exportEncrypted(File databasePath, File databaseTmp, String passphrase) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(),
+                "", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
             database.rawExecSQL(String.format(
                     "ATTACH DATABASE '%s' AS encrypted KEY '%s';",
                     databaseTmp.getAbsolutePath(),
@@ -90,25 +115,25 @@
             database.rawExecSQL("SELECT sqlcipher_export('encrypted')");
             database.rawExecSQL("DETACH DATABASE encrypted;");
 
-            // The export does not carry the user version, so it is read here and written to the
-            // new file below; without it the helper would see version 0 and run onCreate again on
-            // the migrated file.
-            int version = database.getVersion();
+            // The export does not carry the user version, so it is returned here and put into the
+            // new file by writeVersion; without it the helper would see version 0 and run onCreate
+            // again on the migrated file.
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
 
+    // Stores the user version of the original in the encrypted copy.
+    private static void writeVersion(File databaseTmp, String passphrase, int version) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseTmp.getAbsolutePath(),
+                passphrase,
+                null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(version);
+        } finally {
             database.close();
-
-            database = SQLiteDatabase.openDatabase(databaseTmp.getAbsolutePath(),
-                    passphrase,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE);
-
-            database.setVersion(version);
-            database.close();
-
-            // The original is deleted before the encrypted copy is renamed into its path, so the
-            // next open finds the encrypted file under the same name.
-            databasePath.delete();
-            databaseTmp.renameTo(databasePath);
         }
     }
 }
